When someone narrows the zones screen to groups only or zones only and the system then recreates the screen, for example after a configuration change or after reclaiming it in the background, their choice is forgotten and they must pick it again. The chosen filter, in both the list and its label, should survive that, as long as the preferences still allow every filter.

Today the chooser's click handler does two things with the index it receives: it calls adapter.all(), adapter.groups() or adapter.zones(), and it writes the matching label into binding.filter. Nothing in that handler records the index. The mode therefore lives only in the adapter and the label, and both belong to one activity instance. When the system destroys that instance and builds a new one, there is nothing from which to recover the choice. The new instance probably starts from the label and mode that the preferences give, which I should confirm in the setup code and in the adapter.

The natural home for this is the saved instance state, because the choice belongs to this visit and not to the user's settings. OptimusPreferences would be the wrong place: its filter flags probably decide which filters are permitted at all, so writing a passing choice there would change a setting. I keep the index in a nullable filterChoice, save it in onSaveInstanceState and replay it in onRestoreInstanceState. The replay has to do exactly what a tap does, so I move the handler's body into applyFilter and let both paths call it. That way the label and the adapter mode cannot drift apart.

As an example, picking the second item gives index 1. Under the present lines the handler calls adapter.groups() and shows zones_filter_groups, and after recreation the 1 is gone. With the new lines applyFilter(1) also sets filterChoice to 1, the bundle carries 1, and the restored screen calls adapter.groups() and shows zones_filter_groups again. If nobody opens the chooser, filterChoice stays null, no key is written, and the restore step leaves the screen as its setup made it.

The preferences may change between saving and restoring. If filterAll is no longer set, replaying an old choice could show a filter that the preferences now exclude, so I restore only while filterAll is true. Because applyFilter sets filterChoice itself, a second recreation keeps the choice as well. The restore runs before onResume, so the adapter mode is set before update() asks for data. The adapter probably accepts a mode while its list is still empty, since a user can already tap the chooser before the first answer arrives, but that still has to be checked in ZoneAdapter.

MainActivity starts this screen with a plain intent, and that needs no change because no extra is involved. A test should pick groups, recreate the activity, and check both the label and that only groups are listed once data arrives; the same for zones. It should also recreate without any pick and expect the default label, and recreate with filterAll switched off in between and expect the saved choice to be ignored. Recreating twice in a row is worth pinning down too.

@@ -70,6 +70,14 @@
         intent.getIntExtra(KEY_DESTINATION, VOLUMES)
     }
 
+    // STATE
+    // Index last picked in the filter chooser: 0 all, 1 groups, 2 zones; null until one is picked.
+    private var filterChoice: Int? = null
+
+    private companion object {
+        const val STATE_FILTER_CHOICE = "zones_filter_choice"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Finishes and returns before any binding access, so no views or polling are set up
@@ -208,27 +216,41 @@
                                         getString(R.string.zones_filter_groups),
                                         getString(R.string.zones_filter_zones)
                                 )
-                        ) { _, which ->
-                            when (which) {
-                                // which is the index into the array above: 0 all, 1 groups, 2
-                                // zones.
-                                0 -> adapter.all()
-                                1 -> adapter.groups()
-                                2 -> adapter.zones()
-                            }
-                            // The label is rebuilt from the same index, so it matches the adapter
-                            // mode just chosen.
-                            binding.filter.text =
-                                    when (which) {
-                                        0 -> getString(R.string.zones_filter_all)
-                                        1 -> getString(R.string.zones_filter_groups)
-                                        2 -> getString(R.string.zones_filter_zones)
-                                        else -> ""
-                                    }
-                        }
+                        ) { _, which -> applyFilter(which) }
                         .positive(android.R.string.cancel)
                         .show()
             }
+        }
+    }
+
+    private fun applyFilter(which: Int) {
+        filterChoice = which
+        // which is the index into the chooser's items: 0 all, 1 groups, 2 zones.
+        when (which) {
+            0 -> adapter.all()
+            1 -> adapter.groups()
+            2 -> adapter.zones()
+        }
+        // The label is rebuilt from the same index, so it matches the adapter mode just chosen.
+        binding.filter.text =
+                when (which) {
+                    0 -> getString(R.string.zones_filter_all)
+                    1 -> getString(R.string.zones_filter_groups)
+                    2 -> getString(R.string.zones_filter_zones)
+                    else -> ""
+                }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterChoice?.let { outState.putInt(STATE_FILTER_CHOICE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved choice counts only while the preferences still allow every filter.
+        if (OptimusPreferences.filterAll && savedInstanceState.containsKey(STATE_FILTER_CHOICE)) {
+            applyFilter(savedInstanceState.getInt(STATE_FILTER_CHOICE))
         }
     }
 
